When a resource's latest version differs from the stored one, or is not known, the cached copy is ignored. If the network request then fails, the caller gets only the error, although a usable older copy may be in the cache. For the booking airports, contact numbers and country codes, slightly old data is often better than an empty screen. Let callers of these three getters ask for the outdated copy when the request fails. The network must still be tried first, and an error must still arrive when nothing is stored. Existing calls, including those from Java, must compile and behave as today.

The cached value is tied strictly to its version. getCachedResource reads "cachedResourceResponse$key" only when latestVersion is not null and lastRetrievedVersion equals it; in every other case it returns null. That is right for deciding whether a network request is needed. However, the same null also means that nobody can reach the older value later, when the request has failed and that value is the only data left.

In handleResourceRequest, concat runs the cache stream first and then dataRequestManager.getData(request). The Loading responses are filtered out, and firstElement keeps whatever comes next. If that is an error response, the subscriber receives the error. Nothing between the filter and firstElement looks at the cache again, so an outdated but readable copy stays unused.

Take the contact numbers with latest version "5", stored version "4", a stored value and a failing request. Today "4" does not equal "5", so the cache stream is empty and the error response is emitted. With acceptOutdated set to true, the cache stream is still empty and the request is still made, but the error response is exchanged for a DataResponse.Success that holds the stored value. With acceptOutdated left at false, the result is the error, as now.

The second example is a latest version of null, which probably happens when the version information could not be loaded either. Today the null check alone makes this a miss, whatever is stored, and a failed request ends in an error. This is likely to be a common case for a device without a connection, so the fallback must not depend on versions at all. For that reason I move the plain read into getStoredResource, which takes the key and the type and ignores versions. getCachedResource keeps its version condition and calls getStoredResource only when that condition holds, so its results do not change.

An obvious alternative is to relax the condition in getCachedResource itself, but then an outdated copy would win over the network and a new version would never be fetched while an old one is stored. Another is to append a third stream to concat after the network request. That does not work either, because firstElement would already have taken the error response. The exchange therefore has to happen on the network response itself, before firstElement sees it, and a map after the Loading filter is the natural spot. Since Loading is already gone there, replaceFailureWithStored only has to separate DataResponse.Success from everything else.

I make this an option rather than the new behaviour for every resource. A caller that receives the outdated copy sees an ordinary DataResponse.Success and cannot tell that it is old, so the decision belongs to the caller. Some resources may also be poor candidates: an outdated list of regular expressions, for instance, could reject valid input. Airports, contact numbers and country codes are reference lists that people look up, and an older version of them is still useful. The other getters that go through handleResourceRequest get the default of false and need no change.

Compatibility needs some care on the getters. AirportSearchViewModel2 and FlightAlertsViewModel are Kotlin and call their getters without arguments, so a default value is enough for them. TrackYourBagsViewModel is Java and calls getContactNumbers() without arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on that getter, which keeps a method without parameters, and I put it on the other two as well so that all three can be used in the same way from Java.

There are a few edge cases. If nothing is stored, or the cache cannot return the value as the requested type, getStoredResource gives null and the original error response goes through untouched. Serving the outdated copy writes nothing to the cache, so the stored version stays "4" in the first example and the next call tries the network again. The stored value is read inside map, that is, only after a failed response has arrived, so the comment that nothing is read before subscription remains true. An exception delivered through onError instead of a response is not converted; the existing comment speaks of errors as emitted responses, so this is probably rare, but how DataRequestManager reports failures should still be checked.

The comment above the concat call says that the first non-Loading network response is emitted, whether success or error. With the option that is no longer the whole story, so I extend it. The KDoc of handleResourceRequest and the description at the top of the class file also get a sentence about the option.

Tests should pin down the first example with the option both on and off, because the difference between those two results is the whole feature. A third test should use a null latest version with a stored value, and a fourth an empty cache, where the error must survive even with the option on. I also want a test in which the request succeeds while an outdated copy is stored, to show that the network value wins, and one with equal versions, to show that the cached value is emitted.

@@ -6,7 +6,8 @@
  * is written back with the version current at that moment, so later calls are served from the
  * cache until the latest version changes. The coroutine methods check the same cache but fall back
  * to ResourcesApi directly on the IO dispatcher, without writing back. getAirportByPoint and
- * getMessagingCallout skip the versioned cache entirely.
+ * getMessagingCallout skip the versioned cache entirely. Callers of the booking airport, contact
+ * number and country code getters can opt in to an outdated cached copy for when the request fails.
  */
 package com.aa.data2.configuration.appConfig
 
@@ -67,11 +68,19 @@
         val lastRetrievedVersion = getLastRetrievedVersion(key)
         // A null latest version always counts as a miss, even if a stored version and value exist.
         if (latestVersion != null && lastRetrievedVersion == latestVersion) {
-            val response =
-                cacheProvider.get("cachedResourceResponse$key", ApplicationScope, type)
-            if (response is CacheResponse.Success) {
-                return response.value
-            }
+            return getStoredResource(key, type)
+        }
+        return null
+    }
+
+    /**
+     * Returns the stored value whatever its version is, or null when the cache has none.
+     */
+    private fun <T : Any> getStoredResource(key: String, type: Class<T>): T? {
+        val response =
+            cacheProvider.get("cachedResourceResponse$key", ApplicationScope, type)
+        if (response is CacheResponse.Success) {
+            return response.value
         }
         return null
     }
@@ -86,12 +95,14 @@
 
     /**
      * Combines a cache stream that emits at most one Success with the network request, and keeps
-     * the first element.
+     * the first element. With acceptOutdated, a failed network response is replaced by the stored
+     * value of any version, if there is one.
      */
     private fun <T : Any> handleResourceRequest(
         key: String,
         type: Class<T>,
-        observable: Observable<T>
+        observable: Observable<T>,
+        acceptOutdated: Boolean = false
     ): Observable<DataResponse<T>> {
         // Nothing is read here; the cache lookup runs only when the returned observable is
         // subscribed.
@@ -114,18 +125,38 @@
         // concat subscribes to the network request only after the cache stream completes, so a
         // cache hit is taken by firstElement and no request is made. On a miss, the first
         // non-Loading network response, whether success or error, is emitted. If neither stream
-        // emits, fromMaybe yields an empty observable that simply completes.
+        // emits, fromMaybe yields an empty observable that simply completes. With acceptOutdated,
+        // an error is exchanged for the stored value before firstElement can take it.
         return Observable.fromMaybe(
             Observable.concat(
                 cachedResponseIfValid,
                 dataRequestManager.getData(request)
                     .filter { it !is DataResponse.Loading } // Filter ongoing loading events from network
+                    .map { if (acceptOutdated) replaceFailureWithStored(key, type, it) else it }
             ).firstElement()
         )
     }
 
-    fun getAaAirports(): Observable<DataResponse<Airports>> {
-        return handleResourceRequest("BOOKING_AIRPORT", Airports::class.java, resourceApi.getAaAirports())
+    /**
+     * Passes a Success through. Any other response gives way to the stored value, and is returned
+     * unchanged when nothing is stored. The stored version is left alone, so the next call tries
+     * the network again.
+     */
+    private fun <T : Any> replaceFailureWithStored(
+        key: String,
+        type: Class<T>,
+        response: DataResponse<T>
+    ): DataResponse<T> {
+        if (response is DataResponse.Success) {
+            return response
+        }
+        val storedResource = getStoredResource(key, type) ?: return response
+        return DataResponse.Success(storedResource)
+    }
+
+    @JvmOverloads
+    fun getAaAirports(acceptOutdated: Boolean = false): Observable<DataResponse<Airports>> {
+        return handleResourceRequest("BOOKING_AIRPORT", Airports::class.java, resourceApi.getAaAirports(), acceptOutdated)
     }
 
     fun getAircraftList(): Observable<DataResponse<AircraftList>> {
@@ -163,12 +194,14 @@
         )
     }
 
-    fun getContactNumbers(): Observable<DataResponse<ContactNumbers>> {
-        return handleResourceRequest("AA_CONTACT_NUMBERS", ContactNumbers::class.java, resourceApi.getContactNumbers())
-    }
-
-    fun getCountryCodes(): Observable<DataResponse<CountryCodes>> {
-        return handleResourceRequest("COUNTRY_CODE", CountryCodes::class.java, resourceApi.getCountryCodes())
+    @JvmOverloads
+    fun getContactNumbers(acceptOutdated: Boolean = false): Observable<DataResponse<ContactNumbers>> {
+        return handleResourceRequest("AA_CONTACT_NUMBERS", ContactNumbers::class.java, resourceApi.getContactNumbers(), acceptOutdated)
+    }
+
+    @JvmOverloads
+    fun getCountryCodes(acceptOutdated: Boolean = false): Observable<DataResponse<CountryCodes>> {
+        return handleResourceRequest("COUNTRY_CODE", CountryCodes::class.java, resourceApi.getCountryCodes(), acceptOutdated)
     }
 
     fun getCountryPhoneCodes(): Observable<DataResponse<CountryPhoneCodes>> {
